The recover-password page only works when the email field holds a perfectly bare address. Text pasted with surrounding spaces, invisible characters, a display name with angle brackets, or a mailto: link is rejected as invalid, although the address is plainly there. Please accept these forms in the prefilled value, the button state and the request, and show the bare address in the field once it is used. Several addresses at once should still be refused. The button should start disabled when nothing is prefilled, and the confirmation must name the address the reset was requested for, even if the field changes meanwhile.

The page treats the field's text as if it already were an address. On click, buttonClicked hands view.getEmailInputValue() straight to validateEmailField, and then reads the field a second time for requestResetPasswordEmail. Nothing between the field and the request separates the address from whatever surrounds it, so any extra character counts as part of the email.

The format check cannot absorb this. isEmailValid runs Patterns.EMAIL_ADDRESS with matches(), which has to cover the whole text, and that pattern has no room for spaces, angle brackets or a colon. Take "user@example.com " with one trailing space, which a keyboard suggestion or a paste easily leaves behind. Today it fails the check and the user sees the invalid-email error for an address that looks right on screen, because the space cannot be seen.

A second weakness is in the confirmation. The bundle takes user_email from the field when success arrives, not when the request is sent. The click handler hides the button and shows the progress bar, but it does nothing to the field itself. If the user requests a reset for user@example.com and types other@example.com while waiting, the confirmation names other@example.com, although the message goes to the first address. I want the confirmation to describe what was actually requested.

The third is the starting state. init calls view.enableButton() unconditionally and then prefills the field, while emailInputValueChanged disables the button for blank text. With an empty prefilled email the page therefore offers a button that can only lead to an error, unless setting the field happens to trigger the change callback. All three problems share a cause: the class has no single notion of the address it is working with.

So I introduce one private cleaning step and send every reading of the field through it. It drops characters of the Unicode format category, which covers zero-width spaces and direction marks, then trims, unwraps a trailing angle-bracketed part, and finally removes a mailto: prefix. The brackets go first, so a link inside them is handled as well. Kotlin's trim also removes the non-breaking space, so that needs no rule of its own.

I considered loosening isEmailValid so that it searches for an address inside the text. That would make the check say yes while the request still received the raw text, and it would pick an address out of any sentence. Keeping the check strict and cleaning its input leaves its meaning alone: validateEmailField and isEmailValid judge exactly what they are given, and existing direct calls to them get the same answer as before.

Unwrapping needs care, because a reset must never go to an address the user did not clearly mean. With "Some User <user@example.com>" the part before the bracket is just a name, so the result is user@example.com. With "a@example.com, B <b@example.com>" taking the bracketed part would silently choose one of two people. I therefore leave the text alone whenever an @ stands before the last opening bracket, and it then fails the format check as it does now. This also refuses a display name that is itself an address, which I accept as the cautious side of the rule.

The mailto: form has its own trap. A copied link can carry a query such as ?subject=Hi, so I cut at the question mark, but only when the prefix is present. The recipient can also be percent-encoded. The platform email pattern allows a percent sign, so leaving "user%2Btag@example.com" undecoded would pass the check and request a reset for the wrong address. Uri.decode turns it into user+tag@example.com and, unlike form decoding, leaves a literal plus sign as it is.

In buttonClicked I read the field once, clean it, and validate the result. If it passes and differs from the typed text, I write it back to the field, so the user sees the address being used. If it fails, the field keeps what was typed beside the error, which makes correction easier. The write-back happens before the button is hidden, so a change callback it may trigger cannot disturb the running state. A clean address causes no write at all.

For the confirmation I keep the address of the latest request in a nullable property, set before requestResetPasswordEmail is called in case a callback arrives immediately. The bundle prefers that value and falls back to the cleaned field text when no request has been made. The fallback keeps getResetPasswordSuccessBundle usable on its own, which matters because it is marked as visible for tests. I do not clear the property afterwards, since the next valid click overwrites it before its request starts.

The button state moves into a small shared function that takes a cleaned address. Three spaces still disable the button and "x" still enables it. Text that is only "mailto:" or "<>" now disables it, because no address is left. init cleans the prefilled value, puts that in the field and then sets the button from it, so an empty value starts disabled and an ordinary one still starts enabled.

Following the trailing-space example through the new lines, "user@example.com " becomes user@example.com, passes the check, replaces the field's text, and is both the value requested and the user_email in the confirmation. "MAILTO:user@example.com?subject=Hi" ends at the same address, since the prefix is compared without regard to case. Plain user@example.com goes through every step unchanged and makes the same view calls on click as today, except that the field is read once instead of twice.

The constructor keeps its three parameters, so the fragment that builds the presenter with email, mApp.appSchemeId and itself needs no change. The contract needs nothing new either, because setEmailInputValue, enableButton and disableButton are already in use here. Several comments describe the old behaviour, among them the one saying the button starts enabled for a blank email and the one saying user_email is whatever the field contains on success, so they have to be rewritten with the code.

Tests should pin down the address passed to the request for each pasted form, the refusal of two addresses, and the absence of a field write when the text is already clean. One should change the field between click and success and check that user_email is still the requested address. Another should check that init disables the button for an empty prefill. The mailto: cases need a working Uri.decode, so they probably have to run wherever the tests already get a real Patterns.EMAIL_ADDRESS.

@@ -1,13 +1,16 @@
 /*
- * Runs the recover-password page: it prefills the email field, turns the button on or off on each
- * edit by whether the text is blank, and on click checks connectivity and email format before
- * requesting a reset email. While the request runs, the button is hidden and a progress bar is
+ * Runs the recover-password page: it prefills the email field, turns the button on or off by
+ * whether the field holds any address text, and on click checks connectivity and email format
+ * before requesting a reset email. Field text is cleaned first, so an address pasted with spaces,
+ * a display name or a mailto: prefix is accepted. The confirmation names the address that was
+ * requested. While the request runs, the button is hidden and a progress bar is
  * shown. The success and failure callbacks both undo that, then either show a toast or give the
  * view a Bundle of confirmation texts. Texts come from findTranslation, using keys from the
  * AccountLogin activation type when they are set and fixed fallback keys otherwise.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 
@@ -30,6 +33,13 @@
     private val activationType = getActivationType(ActivationInfo.Type.AccountLogin.id)
 
     /**
+     * The address of the latest reset request, exactly as it was sent. The field may be edited
+     * while the request runs, so the confirmation uses this instead of the field. It is null until
+     * the first request.
+     */
+    private var requestedEmail: String? = null
+
+    /**
      * getResetPasswordSuccessBundle gets its Bundle through this method, so a test can override it
      * to supply its own instance.
      */
@@ -38,16 +48,22 @@
 
     /**
      * Connectivity is checked first, so an offline user gets the no-internet dialog even for a
-     * malformed email. The field is read fresh both for validation and for the request.
+     * malformed email. The field is read once, and its cleaned address is what gets validated,
+     * requested and later confirmed. An invalid entry stays in the field as it was typed.
      */
     override fun buttonClicked() {
         if (isDeviceOnline()) {
-            if (validateEmailField(view.getEmailInputValue())) {
+            val typedText = view.getEmailInputValue()
+            val address = cleanEmail(typedText)
+            if (validateEmailField(address)) {
+                // Shows the user which address is used when it differs from the typed text.
+                if (address != typedText) view.setEmailInputValue(address)
                 view.hideButton()
                 view.showProgressBar()
-                // The current field text is sent, not the email passed to the constructor, which
-                // only prefills the field in init.
-                requestResetPasswordEmail(view.getEmailInputValue(), appSchemeId)
+                // The address from the field is sent, not the email passed to the constructor,
+                // which only prefills the field in init.
+                requestedEmail = address
+                requestResetPasswordEmail(address, appSchemeId)
             }
         } else {
             view.showNoInternetDialog()
@@ -55,11 +71,21 @@
     }
 
     /**
-     * Only blankness is judged here; the format is checked on click. For example, "   " disables
-     * the button and "x" enables it.
+     * Reduces typed or pasted text to the address in it: invisible format characters, surrounding
+     * whitespace, a display name with angle brackets and a mailto: link are removed. The result is
+     * not checked for being a valid email.
+     */
+    private fun cleanEmail(text: String): String {
+        val visibleText = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+        return stripMailtoLink(unwrapAddress(visibleText))
+    }
+
+    /**
+     * Only the presence of address text is judged here; the format is checked on click. For
+     * example, "   " and "mailto:" disable the button and "x" enables it.
      */
     override fun emailInputValueChanged(email: String) {
-        if (email.isNotBlank()) view.enableButton() else view.disableButton()
+        updateButtonState(cleanEmail(email))
     }
 
     @VisibleForTesting
@@ -79,8 +105,9 @@
                     ?: "activation.account_login_screen.password_reset.confirmation_text"
             )
         )
-        // Carries the email typed in the field, the one the reset email was requested for.
-        data.putString("user_email", view.getEmailInputValue())
+        // Carries the address the reset email was requested for. Before any request, the cleaned
+        // field text stands in for it.
+        data.putString("user_email", requestedEmail ?: cleanEmail(view.getEmailInputValue()))
 
         data.putString(
             "button_text", findTranslation(
@@ -108,14 +135,15 @@
     }
 
     /**
-     * Resets the page to its idle state, with the button shown and enabled even when the prefilled
-     * email is blank. Later edits go through emailInputValueChanged.
+     * Resets the page to its idle state, with the button shown but enabled only when the prefilled
+     * email holds address text. Later edits go through emailInputValueChanged.
      */
     override fun init() {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
-        view.setEmailInputValue(email)
+        val prefilledEmail = cleanEmail(email)
+        view.setEmailInputValue(prefilledEmail)
+        updateButtonState(prefilledEmail)
         view.displayTitleText(findTranslation("account.account_reset_password.title"))
         view.displayDescriptionText(findTranslation("account.account_reset_password.subtitle"))
         view.displayEmailInputHint(findTranslation("activation.account_login_screen.email_placeholder"))
@@ -127,6 +155,9 @@
         )
     }
 
+    /**
+     * The email is judged exactly as given, so field text has to be cleaned before it comes here.
+     */
     @VisibleForTesting
     fun isEmailValid(email: CharSequence): Boolean =
         Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -142,8 +173,8 @@
     }
 
     /**
-     * The bundle is built at this moment, so user_email holds whatever the field contains when
-     * success arrives.
+     * The bundle is built at this moment, but user_email holds the address that was requested,
+     * even when the field has been edited since.
      */
     override fun onRequestResetPasswordEmailSuccess() {
         view.hideProgressBar()
@@ -164,4 +195,36 @@
         return true
     }
 
+    /**
+     * Takes the address out of the "Name <address>" form. When an @ stands before the bracket, the
+     * text may hold several addresses, so it is returned unchanged and left to fail validation.
+     */
+    private fun unwrapAddress(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start < 0 || !text.endsWith('>')) return text
+        if ('@' in text.substring(0, start)) return text
+        return text.substring(start + 1, text.length - 1).trim()
+    }
+
+    /**
+     * Takes the recipient out of a mailto: link, without its query. The recipient is decoded,
+     * because an escape such as %2B would pass the format check as part of a different address.
+     */
+    private fun stripMailtoLink(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+        val recipient = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    /**
+     * Expects an address from cleanEmail, which is empty when the text held nothing usable.
+     */
+    private fun updateButtonState(address: String) {
+        if (address.isNotEmpty()) view.enableButton() else view.disableButton()
+    }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+    }
+
 }
